Tapping either text in the save payment method sheet should take effect once and completely, or change nothing. Today, if no payment method type is set, a tap stores the answer in `changeEmail` but the sheet stays open and looks dead. A type with no destination closes the sheet but also leaves the answer behind, although nothing was selected. A quick second tap can overwrite the first answer and navigate twice. Only the first tap should count, a missing type should close the sheet, and `changeEmail` should change only when credit card or PayPal is actually opened.

`selectPaymentMethod` does three things that belong together: it stores the user's answer in `viewModel.changeEmail`, it navigates according to `paymentMethodType`, and it closes the sheet. The present code lets them come apart. The flag is written first, unconditionally, and only then does the `when` look at the type. If the type is null, `?: return` leaves the function after the write and before `dismiss()`.

That null case is the most visible fault. With `paymentMethodType.value` equal to null and a tap on the footer text, the present code sets `changeEmail` to true and returns, and the sheet stays where it is. Every further tap does the same. The likely way to get there is process recreation: the fragment manager restores the sheet, while the activity-scoped `TopUpViewModel` probably starts without a type unless it saves one itself. With the new lines the same tap falls into the `else` branch, `changeEmail` keeps its value and `dismiss()` runs.

The `else` branch has a quieter version of the same problem. For a type that is neither `PaymentMethod.CREDIT_CARD` nor `PaymentMethod.PAYPAL`, the sheet closes without navigating, yet `changeEmail` already holds the answer. Because the view model outlives the sheet, a later step may read a value that belongs to a choice that led nowhere. I move the write into the two branches that navigate, so the flag changes only together with a destination.

Inside the credit card branch I keep the existing order: the flag first, then `setPaymentFlow(PaymentFlow.MANUALLY_CREDIT_CARD)`, then the navigation. The next screen can therefore still read both values as soon as it starts, and if `setPaymentFlow` happens to look at the flag, it still finds it set. The PayPal branch becomes a block with the flag before the navigation, for the same reason.

The third fault is repetition. Nothing stops a second tap that is already queued when the first one is handled, for example when two fingers touch both texts. Take the credit card type, a tap on the title and then one on the footer. The present code sets `changeEmail` to false, navigates and dismisses. The second call then sets `changeEmail` to true and calls `navigate(R.id.to_topupSenderRequest)` again, from a destination that has changed by then. Depending on how the graph declares that action, this either opens the screen twice or throws because the action is unknown there. With the new lines the second call returns at once, so the value stays false and there is one navigation.

I use a private boolean, `selectionHandled`, for this. Disabling the two views after the first tap looks simpler, but `isEnabled` only blocks user input; a direct `performClick()` call on the view still runs its listener. Comparing the current destination before navigating would avoid the second navigation, but it would not protect the flag from being overwritten, and it would need knowledge of the graph that this sheet does not have. A check at the top of `selectPaymentMethod` covers both taps and both effects in one place.

The boolean must not outlive one showing of the sheet. The caller in the top-up payment methods screen gets its sheet from `SavePaymentMethodDialog.newInstance()`, so it probably never shows an instance twice. I still reset `selectionHandled` in `onCreateView`, before the listeners are attached. If an instance ever gets a second view, its texts work again instead of being silently dead, which would bring back the very fault I am fixing. The factory itself keeps its signature.

For the null type I considered leaving the sheet open and waiting for a type to arrive. That does not help the user, because nothing in the sheet itself supplies a type: the texts only answer whether to save the method. Closing it takes the user back to where a method can be chosen, and it matches what already happens for a type without a destination. Dropping `?: return` is enough, since a null subject simply matches neither constant and lands in `else`.

The two click handlers hide this dependency. `onCreditCardClick` is wired to the title text and `onPayPalClick` to the footer text, but neither chooses a payment method; they only pass false or true. Their names suggest that a tap supplies the type, which makes the missing-type case easy to overlook. Both are private and ignore their `view` parameter, so I let the listeners call `selectPaymentMethod` directly with a named argument. The title still passes false and the footer still passes true. The opening comment also has to change, because it says that the flag is always stored and describes only one tap.

One thing needs checking elsewhere: whether any code relies on `changeEmail` being set after the sheet closes for a type it does not handle. That seems unlikely, since the sheet opens nothing in that case, but a search for readers of the property will settle it. The credit card and PayPal paths give the same flag, flow and destination as before for a single tap.

Tests should pin down the state of the view model as well as the navigation. With a null type and `changeEmail` at false, a footer tap must leave it false and dismiss the sheet. An unhandled type must behave the same way. For credit card, a title click followed directly by a footer click must leave `changeEmail` false and produce one navigation to `to_topupSenderRequest`. For PayPal, a single footer click must store true and navigate to `to_paypalFragment`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that sends the top-up to a payment path chosen from the payment method type
  * already held in the shared view model. Two tappable views call selectPaymentMethod with a fixed
- * flag: the title text passes false and the footer text passes true. That flag is stored in
- * changeEmail. The method type then picks the destination: credit card sets the manual credit card
- * flow and goes to the sender request, PayPal goes to the PayPal screen, and any other type only
- * closes the sheet.
+ * flag: the title text passes false and the footer text passes true. Only the first tap counts. The
+ * method type then picks the destination: credit card sets the manual credit card flow and goes to
+ * the sender request, and PayPal goes to the PayPal screen. Both store the flag in changeEmail
+ * first. Any other type, or no type at all, only closes the sheet and leaves changeEmail as it was.
  */
 package app.topup.dialog
 
@@ -34,30 +34,32 @@
 
     private val viewModel: TopUpViewModel by activityViewModels()
 
+    // True once a tap has been handled for the view that is currently shown.
+    private var selectionHandled = false
+
     private fun selectPaymentMethod(savePaymentMethod: Boolean) {
-        // The flag is stored before the type check, so it is kept even when the method below
-        // returns early.
-        viewModel.changeEmail = savePaymentMethod
-        // When paymentMethodType has no value, the function returns here, with no navigation and
-        // no dismiss, and the sheet stays open.
-        when (viewModel.paymentMethodType.value ?: return) {
+        // A second tap can already be queued when the first one is handled. It must neither
+        // overwrite the flag nor navigate again from a destination that has changed.
+        if (selectionHandled) return
+        selectionHandled = true
+
+        // The flag is stored only in the branches that navigate, so a tap that leads nowhere
+        // leaves the shared view model untouched.
+        when (viewModel.paymentMethodType.value) {
             PaymentMethod.CREDIT_CARD -> {
-                // The flow is set in the shared view model before the navigation call.
+                // The flag and the flow are set in the shared view model before the navigation call.
+                viewModel.changeEmail = savePaymentMethod
                 viewModel.setPaymentFlow(PaymentFlow.MANUALLY_CREDIT_CARD)
                 findNavController().navigate(R.id.to_topupSenderRequest)
             }
-            PaymentMethod.PAYPAL -> findNavController().navigate(R.id.to_paypalFragment)
+            PaymentMethod.PAYPAL -> {
+                viewModel.changeEmail = savePaymentMethod
+                findNavController().navigate(R.id.to_paypalFragment)
+            }
+            // Without a type, or with one that has no destination, the sheet only closes.
             else -> {}
         }
         dismiss()
-    }
-
-    private fun onCreditCardClick(view: View) {
-        selectPaymentMethod(false)
-    }
-
-    private fun onPayPalClick(view: View) {
-        selectPaymentMethod(true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,17 +87,21 @@
         // handling writes to.
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        // A new view means that the sheet is shown afresh, so it accepts one selection again.
+        selectionHandled = false
         setupBinding(binding)
         return binding.root
     }
 
     private fun setupBinding(binding: TopUpBinding2) {
-        binding.titleText.setOnClickListener { view: View ->
-            onCreditCardClick(view)
+        // The texts decide only whether the method is saved. Which method it is comes from the
+        // view model.
+        binding.titleText.setOnClickListener {
+            selectPaymentMethod(savePaymentMethod = false)
         }
 
-        binding.footerText.setOnClickListener { view: View ->
-            onPayPalClick(view)
+        binding.footerText.setOnClickListener {
+            selectPaymentMethod(savePaymentMethod = true)
         }
     }
 
